The score-record list never notices that it has reached the end. Every load-more asks the server for the next page, even after a page comes back short or empty. The page counter also moves forward on an empty reply, so repeated pulls keep asking for pages further and further past the last real one, and the footer never says there is nothing more. Once a page comes back with fewer rows than the page size, the list should stop offering load-more. A refresh that returns a full first page should make it available again.

Today the screen asks the presenter for pages of ten. The size is hard-coded as the text "10" in getList. The load-more listener always sets requestPage to page + 1 and calls getList. When the reply reaches handleMessage with what 0, the rows are appended and page is set to requestPage with no condition. Nothing looks at how many rows came back. The refresh layout keeps load-more switched on forever, and the only thing that ends the footer spinner is the finishLoadMore call in hideLoading or showMessage.

Take 23 records as an example. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, and page becomes 3. The user can still pull up. The next request sends "4", gets an empty list, appends nothing, and sets page to 4. The pull after that sends "5", and so on. Each pull costs a request, the spinner runs and then stops with nothing new, and page drifts further from the last page that actually held rows. The list never tells the user that it is complete.

The cause is that a short page is the only end-of-data signal this screen gets, and handleMessage ignores it. My fix is to name the page size once, as a constant. getList sends it as the same text it sends now, so the request the server sees does not change. handleMessage then compares the size of the returned list with that constant. A list with fewer rows than the page size means this was the last page, so I switch load-more off with setEnableLoadMore(false) on activity_for_record_refresh. A full page switches it back on. Doing this on every reply covers both directions with one line. A load-more that comes back full keeps the footer active. A refresh whose first page is full turns load-more back on after an earlier short page had turned it off. A refresh whose first page is short, including an empty one, leaves it off.

I considered SmartRefreshLayout's no-more-data footer state instead of disabling load-more. That state is finished and reset through the same finishLoadMore path that hideLoading already calls right after every response, and I do not want its result to depend on whether the presenter calls hideLoading before or after handleMessage. Enabling and disabling load-more is a plain switch that finishLoadMore does not touch, so the outcome is the same in either order. I guard the call with the same null check on the layout field that hideLoading and showMessage use.

The page counter needs one more rule. An empty reply to a load-more should not advance page, because that page held nothing. So page takes requestPage only when the request was for page 1 or the list is not empty. Page-1 replies always count, because they reset the list. With load-more disabled after a short page this matters less, but it keeps the field's documented meaning, "index of the last page loaded", true. It also means showMessage's remark still holds: after a failure, a later load-more asks for the same next page.

Here is the 23-record example with the new lines. Page 1 brings 10 rows, so load-more stays on. Page 2 brings 10 and page becomes 2. Page 3 brings 3, so page becomes 3 and load-more is switched off, and no request for page 4 is ever sent. Now take exactly 10 records. Page 1 is full, so load-more stays on. Page 2 comes back empty, so page stays 1 and load-more goes off. A later refresh that brings 10 rows clears the list, sets page to 1 and turns load-more on again.

A few other things stay as they are. A failed request still goes through showMessage, which leaves both page and the enable state untouched, so a failed load-more can be retried. The comment on the load-more listener and the comment in getList need a small update so they no longer claim that every pull sends a request, and so the page size points at the constant. handleMessage still assumes a non-null list, as its comment already says.

A test should check a few things. A reply of 10 rows keeps load-more enabled. A reply of 3 rows disables it. An empty load-more reply leaves page unchanged. A full page-1 refresh re-enables load-more after it had been disabled. The page-size argument sent to get_score_record should still be "10".

@@ -59,6 +59,10 @@
      * click changes it.
      */
     private boolean isEdit = false;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private BaseQuickAdapter<ScoreRecordBean, BaseViewHolder> mAdapter;
     /**
      * Index of the last page loaded, starting at 1.
@@ -107,7 +111,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last one loaded, so the reply is appended to the
-                // rows already shown.
+                // rows already shown. It only fires while load-more is enabled, which
+                // handleMessage turns off once a page comes back shorter than PAGE_SIZE.
                 requestPage = page + 1;
                 getList();
             }
@@ -115,10 +120,10 @@
     }
 
     private void getList() {
-        // Sends requestPage as text, with a page size of "10" and an empty last argument; the
-        // Message targets this view, so the reply comes back through handleMessage. Example: after
-        // page 2 has loaded, load-more sends "3".
-        mPresenter.get_score_record(Message.obtain(this, "msg"), "" + requestPage, "10", "");
+        // Sends requestPage and PAGE_SIZE as text (the size goes out as "10") with an empty last
+        // argument; the Message targets this view, so the reply comes back through handleMessage.
+        // Example: after page 2 has loaded, load-more sends "3".
+        mPresenter.get_score_record(Message.obtain(this, "msg"), "" + requestPage, "" + PAGE_SIZE, "");
     }
 
     private void initRecyclerView() {
@@ -226,7 +231,14 @@
                 if (requestPage == 1)
                     scoreRecordBeans.clear();
                 scoreRecordBeans.addAll(list);
-                page = requestPage;
+                // An empty reply to a load-more holds no rows, so page stays on the last page
+                // that did; a page-1 reply always counts, since it resets the list.
+                if (requestPage == 1 || !list.isEmpty())
+                    page = requestPage;
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off;
+                // a full page, such as a refreshed first page, switches it back on.
+                if (null != activity_for_record_refresh)
+                    activity_for_record_refresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
                 mAdapter.notifyDataSetChanged();
                 break;
         }
